When the pending orders screen cannot get its list, because there is no connection, the request fails or the server answers without a "true" status, the user gets at most a toast and a screen that explains nothing. The only way to try again is to leave and reopen it. Let the user reload the orders from the toolbar at any time, and show a lasting message when a load brings no list. A reload must replace the rows and never repeat them, and a failed reload must not take away orders already shown.

The screen loads its orders exactly once, at the end of onCreate. If Common.isInternetConnected returns true, getPendingOrderList runs. Otherwise Common.showToast shows Common.internetMsg and nothing else happens. Once that toast fades, nothing on the screen says that the orders were never loaded, and nothing offers another attempt.

The two unsuccessful outcomes after a request are quieter still. onFailure writes the error to the log and dismisses the dialog. The branch for a status other than "true" only prints a line that starts with " something went wrong". In both cases lvPendingOrder and tv_noresultfound stay as they were, so the user sees the progress dialog disappear and learns nothing from it.

What is missing is therefore a way to start a load again, together with a visible state for a load that brought no list. Either one alone falls short. A reload action beside an unexplained empty screen leaves the user guessing, and a message without a reload action names a problem that can only be solved by closing the screen.

I put the action in the toolbar as an options menu item titled "Refresh". The activity extends AppCompatActivity and already works with a toolbar and a back icon, so an options menu fits without touching any layout file. Making the message itself tappable is the obvious alternative, but it helps only while the message is on screen. A user who is looking at a list that loaded an hour ago would still have no way to bring it up to date.

The connection check has to apply to both ways of starting a load, so I move it out of onCreate into loadPendingOrders and call that from onCreate and from the menu item. The toast with Common.internetMsg stays as it is. When no rows are loaded, the offline case now also puts a lasting message on the screen.

For the message I reuse tv_noresultfound, because it already stands in for the list when there is nothing to show. Its layout text belongs to the genuine "no result" case, and I do not want to lose it or guess its wording in code. I read it once in onCreate into no_result_text, and the empty case puts it back. Without that step, a failed load followed by an empty result would still show the failure text.

Repeated loads expose an assumption in onResponse, which fills arr_pending_order in a loop and never had to empty it. Suppose the first response holds invoices A and B, and B is cancelled locally, so the list is A. If a later response holds A and C, appending gives A, A, C. With a fresh ArrayList assigned before the loop, the result is A, C.

I assign a new list there and do not call clear() on the existing one. PendingOrderAdapter received the old list, and it probably keeps that reference. If the new response turns out to be empty, no new adapter is set, and a cleared list would change underneath the adapter that is still attached to lvPendingOrder. With a new list, the old adapter keeps consistent data while its view is hidden.

A failed reload should not punish a user who already has orders in front of them. When arr_pending_order has rows, showLoadProblem shows a toast and leaves the list alone. Only when there are no rows does the message take the place of the list. In the offline case with rows present, the existing Common.internetMsg toast is enough, so I do not add a second one.

The branch for a status other than "true" needs careful wording, because it covers two different situations. A null body means that the request was refused or brought nothing usable, so "Could not load pending orders" is accurate. A body whose status is, for example, "false" could be an error, but it could also be how the server says that this user has no orders. For that case the text says only that the server did not return any pending orders, which is true either way.

Take a response with a body and the status "false" on a first load. Today it prints the status, and both views keep whatever visibility they had. Afterwards it still prints the status, but lvPendingOrder is hidden and tv_noresultfound shows "The server did not return any pending orders. Use Refresh to try again." If the same response arrives while invoices A and C are on screen, both rows remain and the sentence appears as a toast.

I considered a flag that blocks a second load while one is running, and I leave it out. The progress dialog normally covers the screen during a request. Even if it is cancelled and Refresh starts another request, each successful response replaces the rows as a whole, so overlapping responses cannot produce duplicates. At worst the dialog closes when the first of the two answers arrives. A reload also sets a new adapter, so the list probably returns to its top, which I accept for a refresh that the user asked for.

Callers need nothing new. FragmentMore builds a plain intent for ActivityPendingOrder, and OrderJobsTest opens the screen from the main screen; both keep working, because the class still needs no extras and still starts its load in onCreate. The comment at the top of the file and the one above onFailure describe the old behaviour, so both have to be brought in line. How the item's title looks against the toolbar colours still has to be checked on a device.

Tests should pin down the state after each outcome. An offline start shows the failure text in tv_noresultfound, and a later load with an empty result brings the layout text back. Two successful loads in a row leave only the rows of the second. A failure after a successful load keeps lvPendingOrder visible with its rows, while a failure with nothing loaded hides it. A null body and a "false" status should be checked separately, since they show different texts.

@@ -1,16 +1,20 @@
 /*
  * Fetches the user's pending orders from the server and lists them, leaving out any order whose
  * invoice number is recorded locally as cancelled. onCreate sets up the toolbar and views and
- * then, only when a connection is available, calls getPendingOrderList. That method shows a
- * progress dialog and sends the request asynchronously, and the dialog is dismissed in both
- * callbacks. A "true" status fills arr_pending_order from the response minus cancelled invoices.
+ * then calls loadPendingOrders, and the Refresh action in the toolbar calls it again. Only when a
+ * connection is available does it go on to getPendingOrderList. That method shows a progress
+ * dialog and sends the request asynchronously, and the dialog is dismissed in both callbacks.
+ * A "true" status fills arr_pending_order from the response minus cancelled invoices.
  * The result is then shown through PendingOrderAdapter, or the "no result" text is shown instead.
+ * A load that brings no list leaves loaded rows in place; without any rows a message is shown.
  */
 package com.calrovex.bookgangapurchase.activities
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -54,6 +58,11 @@
 
 
     lateinit var tv_noresultfound:TextView
+
+    // The text that tv_noresultfound has in the layout. It is kept here because the same view also
+    // shows the messages for a load that brought no list.
+    lateinit var no_result_text:CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_order)
@@ -80,17 +89,9 @@
             tv_noresultfound=findViewById(R.id.tv_noresultfound)
             btn_login=findViewById(R.id.btn_login)
             ll_login=findViewById(R.id.ll_login)
-
-
-            // With no connection, only a toast appears and the list and empty-state views keep
-            // their layout defaults.
-            if(Common.isInternetConnected(this))
-            {
-                getPendingOrderList()
-            }
-            else{
-                Common.showToast(this,Common.internetMsg)
-            }
+            no_result_text=tv_noresultfound.text
+
+            loadPendingOrders()
 
 
 
@@ -133,6 +134,9 @@
                     // response. This means orders cancelled since the last load are filtered out
                     // too.
                     Common.arr_cancelled_invoice_no=Common.getCancelledPendingOrders(this@ActivityPendingOrder)
+                    // A refresh replaces the earlier rows. A new list is used because the adapter
+                    // that is still attached may hold the old one.
+                    arr_pending_order=ArrayList()
                     for (order in list_pending_order) {
                         val preOrderID= order.preOrderID
                         val invoiceNo= order.invoiceNo
@@ -158,23 +162,81 @@
                     lvPendingOrder.adapter=adapter
                     adapter.notifyDataSetChanged()
                 } else {
-                    lvPendingOrder.visibility = View.GONE
-                    tv_noresultfound.visibility = View.VISIBLE
+                    showMessage(no_result_text)
                 }
                 }else {
                     println(" something went wrong response.body().getStatus()= "+response.body()?.status)
+                    // A body with another status may be an error or may mean that there are no
+                    // orders, so its message only says that none were returned.
+                    if (response.body() == null) {
+                        showLoadProblem(MSG_NOT_LOADED)
+                    } else {
+                        showLoadProblem(MSG_NONE_RETURNED)
+                    }
                 }
             }
 
-            // On a network failure the error is only logged and the dialog closed; the list and
-            // empty-state views are left as they are.
+            // On a network failure the error is logged, the dialog closed and the user told that
+            // the orders could not be loaded.
             override fun onFailure(call: Call<PendingOrderObj>, t: Throwable) {
                 Log.e("Pending order failure",t.toString())
                 dialog.dismiss()
+                showLoadProblem(MSG_NOT_LOADED)
             }
 
         }
         )
 
     }
+
+    // Starts a load, both when the screen opens and on Refresh. With no connection the toast
+    // appears, and the message is added only if there are no rows to keep.
+    private fun loadPendingOrders() {
+        if(Common.isInternetConnected(this))
+        {
+            getPendingOrderList()
+        }
+        else{
+            Common.showToast(this,Common.internetMsg)
+            if (arr_pending_order.size == 0) {
+                showMessage(MSG_NOT_LOADED)
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadPendingOrders()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Rows from an earlier load stay on screen, so the problem is then only shown as a toast.
+    private fun showLoadProblem(message: String) {
+        if (arr_pending_order.size > 0) {
+            Common.showToast(this,message)
+        } else {
+            showMessage(message)
+        }
+    }
+
+    // Shows the given text in place of the list.
+    private fun showMessage(message: CharSequence) {
+        tv_noresultfound.text = message
+        lvPendingOrder.visibility = View.GONE
+        tv_noresultfound.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val MENU_REFRESH = 1
+        private const val MSG_NOT_LOADED = "Could not load pending orders. Use Refresh to try again."
+        private const val MSG_NONE_RETURNED = "The server did not return any pending orders. Use Refresh to try again."
+    }
 }
